The recommendation block on the mall home screen misbehaves when the server returns fewer or thinner ads than it expects. With only one recommended ad, the right image still shows and can be tapped, and it opens a product detail page with no product id. An ad without a record id opens a detail page for the product "null". Empty slots should be hidden, and taps on them ignored.

When the type 2 ad request returns at least one ad, `getProductRecommend` makes `ll_product_recommend` visible. It loads the first ad into `iv_recommended_left` and tags that image with `String.valueOf(adsList.get(0).getRecordId())`. It touches `iv_recommended_right` only when there is a second ad. In `onClick`, both image cases cast the tag to a String and pass it straight to `goToProductDetailActivity`. That creates two bad paths. With exactly one ad, the right image keeps whatever the layout gives it, has no tag, and stays clickable, so a tap starts `ProductDetailActivity` with a null `productId`. The record id is also plainly nullable, because `onClickPic` checks `getRecordId() != null` before using it. When an ad has no record id, `String.valueOf` turns the null into the four-character string "null", and the detail screen receives that as its product id.

I want to handle both cases where they start, and guard the click where they end. In the response handler, the tag becomes the record id as a string only when the id is non-null. Otherwise the tag is null. When there is no second ad, I make the right image INVISIBLE and clear its tag. When there is a second ad, I set it VISIBLE again. I use INVISIBLE instead of GONE on purpose. The left and right images share the block's row, and INVISIBLE keeps the left image's place and size the same as when two ads are present. GONE would let the layout reflow around a single image. In `onClick`, each image case opens the detail page only when its tag is non-null. This check also covers an ad whose record id is missing, which has no visual cue I could hide.

I considered copying `onClickPic`, which prefers a web url over a record id. I decided against it. The recommendation images have only ever led to product detail, and adding a web fallback would change behaviour rather than fix an edge case. For the same reason, the left image is never hidden. If there is at least one ad, its picture is worth showing even when it has no record id. Tapping it simply does nothing, the same as a banner ad that has neither a url nor a record id.

Here is an example with one ad whose record id is 42. Today the left tag is "42", and the right image stays visible with no tag, so tapping it opens detail with `productId` null. After the change, the left image behaves the same, and the right image is invisible with a null tag, so a stray tap is ignored. Now take two ads where the second has a null record id. Today the right tag is "null" and a tap opens detail for "null". After the change, the right image is visible with a null tag, and tapping it does nothing. In the normal case of two ads with ids, the tags are the same strings as before, so the existing test, which waits for the block and clicks both images, still gets a detail screen.

A test should feed a single-ad response and assert that `iv_recommended_right` is INVISIBLE and that clicking it starts no activity. A second test should check that an ad with a null record id gives a null tag instead of "null".

@@ -159,13 +159,18 @@
 		//右侧图片
 		case R.id.iv_recommended_right:
 			// The tag is the record id string that getProductRecommend set on this image when its
-			// ad arrived.
+			// ad arrived. It is null when no ad filled this slot or the ad carried no record id,
+			// and then the tap is ignored instead of opening a detail page without a product.
 			String id=(String) v.getTag();
-			goToProductDetailActivity(id);
+			if(id!=null){
+				goToProductDetailActivity(id);
+			}
 			break;
 		case R.id.iv_recommended_left:
 			String id1=(String) v.getTag();
-			goToProductDetailActivity(id1);
+			if(id1!=null){
+				goToProductDetailActivity(id1);
+			}
 			break;
 		default:
 			break;
@@ -223,17 +228,24 @@
 				if(adsList.size()>0){
 					// 如果有数据设置该模块可见
 					ll_product_recommend.setVisibility(View.VISIBLE);
-					// Only the first two entries are used, left then right; with one, the right stays empty.
+					// Only the first two entries are used, left then right; with one, the right is hidden.
 					BaseApplication.getBitmapInstance(getActivity()).display(iv_recommended_left,
 							"http://www.mallserver.example:8080/m/filei/readFileClient.do?url="+adsList.get(0).getLinks().getShortUrl());
 					// 设置标记，点击后根据标记跳转相应的商品详情
-					iv_recommended_left.setTag(String.valueOf(adsList.get(0).getRecordId()));
+					// An ad without a record id gets a null tag, so a tap on it is ignored.
+					iv_recommended_left.setTag(adsList.get(0).getRecordId()!=null
+							?String.valueOf(adsList.get(0).getRecordId()):null);
 					// This guards the second read. With exactly one ad, only index 0 is read and
-					// the right image is left as it was.
+					// the right image is made invisible, keeping the left one in place.
 					if(adsList.size()>1){
+						iv_recommended_right.setVisibility(View.VISIBLE);
 						BaseApplication.getBitmapInstance(getActivity()).display(iv_recommended_right,
 								"http://www.mallserver.example:8080/m/filei/readFileClient.do?url="+adsList.get(1).getLinks().getShortUrl());
-						iv_recommended_right.setTag(String.valueOf(adsList.get(1).getRecordId()));
+						iv_recommended_right.setTag(adsList.get(1).getRecordId()!=null
+								?String.valueOf(adsList.get(1).getRecordId()):null);
+					}else{
+						iv_recommended_right.setVisibility(View.INVISIBLE);
+						iv_recommended_right.setTag(null);
 					}
 				}
 			}
